Ad cells have no way to show a placeholder icon. While a cell's icon is still loading, or when the download fails, the cell is blank or, in a recycled cell, still shows the previous ad's icon. Callers should be able to supply a placeholder drawable. Existing callers should keep working unchanged.

Today `getView` binds each cell by calling `holder.icon.setImageUrl(item.getAppIcon(), imageLoader)` on the `NetworkImageView`. The adapter never gives that view a default or error image, so both stay at 0. As I understand Volley, `NetworkImageView` falls back to the default image only when its resource id is non-zero. A recycled row bound to a new URL that is not cached therefore keeps showing the old bitmap until the new one arrives. If the request fails, the view shows whatever it last had. The existing comment admits that recycled rows carry the previous position's icon. Rebinding the text handles the label, but the icon has no fallback.

I want the placeholder to be a caller's choice rather than a fixed drawable. The several dialogs and activities that build this adapter use different layouts and may want different artwork. Picking a drawable inside the adapter would also tie it to a resource that may not exist. So I add a four-argument constructor that takes a drawable resource id. The existing three-argument constructor delegates to it with 0. Every current caller passes three arguments and keeps exactly today's behaviour, because 0 is already the view's default for both ids. I set the ids once, when the row is inflated and its holder built. The ids are properties of the view, not of the bound item, so a recycled row already has them.

Example: a recycled cell that showed position 0's icon is bound to position 5, whose icon is not cached. Under the present code it keeps showing position 0's icon until the download finishes, and keeps it for good if the download fails. Under the new code, with a placeholder id passed, the cell probably switches to the placeholder at once and keeps it on failure. With the three-argument constructor it behaves exactly as now.

Edge cases: passing 0 means no placeholder, which is the same as today. The same id serves as both default and error image, which keeps the option to a single argument. A test should check that a row inflated through the four-argument constructor has the given id set on its icon view. It should also check that the three-argument constructor leaves the id at 0.

@@ -25,11 +25,22 @@
     private int layoutResId;
     ArrayList<AdItem> items = new ArrayList<>();
 
+    private int placeholderResId;
+
     public GridAdapter(Context context, int layoutResourceId, ArrayList<AdItem> items) {
+        this(context, layoutResourceId, items, 0);
+    }
+
+    /*
+     * placeholderResId is a drawable shown while an icon is loading and when it fails to load.
+     * Passing 0 shows no placeholder, which is what the three-argument constructor does.
+     */
+    public GridAdapter(Context context, int layoutResourceId, ArrayList<AdItem> items, int placeholderResId) {
         super(context, layoutResourceId, items);
         layoutResId = layoutResourceId;
         this.context = context;
         this.items = items;
+        this.placeholderResId = placeholderResId;
     }
 
     @Override
@@ -44,6 +55,9 @@
 
             holder = new GridItemViewHolder(this);
             holder.icon = (NetworkImageView) row.findViewById(R.id.appicon);
+            // Set once per inflated row; recycled rows keep these ids along with the view.
+            holder.icon.setDefaultImageResId(placeholderResId);
+            holder.icon.setErrorImageResId(placeholderResId);
             holder.label = (TextView) row.findViewById(R.id.txt_grid_appname);
             row.setTag(holder);
         } else {
